A flight keeps its segments in order, but the model says nothing about the waits between them. A caller who wants to show or compare connection times has to pair up segments and subtract dates by hand. Callers should be able to read the wait at each connection of a flight, in whole minutes and in order, and the longest wait for a flight and for a whole trip. A wait with a missing or contradictory time must read as unknown, never as zero. A nonstop flight has a longest wait of zero, and time between separate flights is not counted.

The header of this file describes what a flight derives today: its stop count, end airports and dates all come from the first and last segment. The getter for arrivalFlightDate is typical, since it takes the last entry of listFlightsSegment and passes on its arrivalDateTime. Everything between those two ends is stored but never summarised. For a connecting itinerary, the time spent waiting is one of the first things a traveller compares, and at the moment each screen or filter that needs it must rebuild it from raw dates.

Take a flight with two segments where the first lands at 10:00 and the second leaves at 11:30. The present getters give the departure of the first segment and the arrival of the second, and neither gives any hint of the 90 minutes in between. With the new members, the list of waits for that flight is a single 90, and its longest wait is 90. With a third segment and a second wait of 200 minutes, the list reads 90 then 200, and the longest becomes 200.

The subtraction belongs on the segment, because a wait is a fact about one segment and the one that follows it. layoverMinutesBefore takes the next segment and compares this segment's arrival with that segment's departure. The flight then only pairs neighbours, and the trip only compares its flights. Putting all the arithmetic in the trip would be shorter, but a caller drawing one flight's timeline would still have to do the date work again.

Missing times are the main trap. Both dates are nullable, so I have to choose what a gap with only one known end means. Returning zero would make an incomplete result look like the best connection in the list, which is exactly the wrong way to fail. I return null instead, and I treat a next departure that falls before the arrival the same way, since a negative wait only tells us that the data contradicts itself. If the first segment arrives at 10:00 and the next claims to leave at 09:40, the answer is null rather than minus 20. An equal arrival and departure is still a known wait of zero.

The longest wait needs the same care one level up. If one connection is 45 minutes and the other is unknown, reporting 45 as the longest would be a guess, because the unknown one may be five hours. So the flight answers null as soon as any of its waits is null, and the trip does the same when any of its flights does. The per-connection list keeps the known entries in their positions, so a caller who is content with partial information can still read the 45 and see which connection lacks a value.

A flight with one segment has no neighbouring pairs, so its list is empty and its longest wait is zero. That zero is a real answer: the traveller does not wait. An empty segment list also produces an empty list and zero, where arrivalFlightDate would throw on the index. I am comfortable with that difference, because pairing neighbours has a natural empty result and there is no reason to add a new way to fail. A trip whose listFlights is empty likewise gives zero.

For the trip, I take the maximum over flights and leave out the gap between one flight and the next. On a round trip that gap is the stay at the destination, often several days, and including it would drown every real connection. A trip with a longest wait of 90 on the way out and 200 on the way back therefore reports 200, whatever the length of the stay.

Time zones deserve a thought, because these are plain Date values and the server probably supplies local airport times. Both ends of a wait normally happen at the same airport, or at two airports in the same city, so any offset applies equally to both and cancels out. That makes this subtraction safer than one across a whole flight would be. How the dates are parsed still has to be checked for nights when the clocks change.

I make the flight and trip values computed getters rather than stored fields. FlightDataToDomainTransformer builds these objects first and fills them through setters, so a value fixed at construction would be taken before the segments arrive, and a stored one would need someone to remember to refresh it. The cost is a short walk over a handful of segments on each read. Nothing existing changes its result, and equality on flights still depends only on segmentId.

A test should pin down the 90-minute pair, the order of two waits, the maximum across two flights of a trip, and null for a missing time and for a reversed pair. It should also cover the nonstop zero, and a gap of 45 minutes and 30 seconds, which reads as 45 because whole minutes are truncated. The header comment also needs a sentence on waits, since it lists where a flight's derived values come from and would otherwise leave out the one kind that uses the middle segments.

@@ -3,7 +3,8 @@
  * types it is built from. The response holds summary values (prices, currency, flags) and several
  * lists of trips. A trip has one main CNTDomain, one optional fare breakdown per passenger type,
  * and a list of flights. A flight holds its segments in order, and its stop count, end airports
- * and dates all come from the first and last segment. Every non-nullable field starts at a
+ * and dates all come from the first and last segment. The waits between segments are worked out
+ * from each neighbouring pair. Every non-nullable field starts at a
  * default, so a new or empty() instance can be read without null checks.
  */
 package fb.belnenia.domain.flight
@@ -18,6 +19,7 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class AirSearchResponseDomainModel {
 
@@ -230,6 +232,21 @@
         var dealScore: DealScore = DealScore.NONE
 
         /**
+         * The longest wait between segments on any flight of this trip, in whole minutes. The time
+         * between one flight and the next is a stay, not a layover, and is left out. Null when the
+         * longest wait of any flight is unknown.
+         */
+        val longestLayoverInMinutes: Int?
+            get() {
+                var longest = 0
+                for (flight in listFlights) {
+                    val layover = flight.longestLayoverInMinutes ?: return null
+                    longest = maxOf(longest, layover)
+                }
+                return longest
+            }
+
+        /**
          * Scans listAirlines in order and returns true at the first airline whose code string
          * equals airlineCode.code. With airlines with codes AA and DL and an input code of DL, it
          * returns true on the second element. An empty list returns false. Only trip-level
@@ -493,6 +510,29 @@
             get() = listFlightsSegment[listFlightsSegment.size - 1].arrivalDateTime
 
         /**
+         * One entry per connection, in travel order: the wait in whole minutes, or null when it is
+         * unknown. Empty for a nonstop flight and for an empty segment list.
+         */
+        val layoversInMinutes: List<Int?>
+            get() = listFlightsSegment.zipWithNext { current, next ->
+                current.layoverMinutesBefore(next)
+            }
+
+        /**
+         * The largest of layoversInMinutes, or 0 when there are no connections. Null as soon as
+         * one wait is unknown, because that one could be the longest.
+         */
+        val longestLayoverInMinutes: Int?
+            get() {
+                var longest = 0
+                for (wait in layoversInMinutes) {
+                    val layover = wait ?: return null
+                    longest = maxOf(longest, layover)
+                }
+                return longest
+            }
+
+        /**
          * Equality depends only on segmentId, and hashCode uses the same key, so hash-based sets
          * and maps treat flights with the same id as one entry. Because the default id is an empty
          * string, any two flights whose id was never set are equal.
@@ -566,6 +606,19 @@
             this.fDType = fDType
         }
 
+        /**
+         * Whole minutes from this segment's arrival to the departure of next. Null when either
+         * time is missing or when next leaves before this segment arrives, so an unknown wait is
+         * never taken for a wait of zero.
+         */
+        fun layoverMinutesBefore(next: FlightSegmentDomainModel): Int? {
+            val arrival = arrivalDateTime ?: return null
+            val departure = next.departureDateTime ?: return null
+            val waitMillis = departure.time - arrival.time
+            if (waitMillis < 0) return null
+            return TimeUnit.MILLISECONDS.toMinutes(waitMillis).toInt()
+        }
+
 
         /**
          * Class of stop details
